The day's exercise list gives no sign of which exercises have already been opened. During a workout you go into an exercise, come back, and see a list that looks exactly as it did before, so you have to remember where you were.

Mark every exercise opened today with a green bar on the left edge of its row. The marks should still be there after returning from the detail screen, switching away and back, or restarting the app, and should start afresh on the next calendar day. Tapping an exercise must open the same detail screen as now.

A tap in this fragment is forgotten as far as the list is concerned. onItemClick puts the fields of the chosen exercise into the preferences, commits them and starts DetailActivityRutina. The fields it keeps are the adapter, the recycler, the exercise list, the preferences and the editor, and none of them records that a given row has been visited. When the user comes back, the list has nothing to draw differently.

The stored values do not help either. The tracking key of the tapped exercise goes under "editText", which holds one string, so a second tap replaces the first. At best the preferences could tell me which exercise was opened last, not which ones have been opened during the session. I need a record that accumulates, and it has to be separate from the values the detail screen reads, because those describe a single exercise.

The tracking key is the natural identity for that record. onItemClick already has it in w, and it is a string, so a set of strings can hold it. Remembering positions would be shorter, but a position only means something while the order of the list stays put. If somebody later inserts an exercise in the middle, remembered positions would mark the wrong rows, whereas keys still follow the exercise they belong to.

Where to keep the set matters. A plain field survives the trip to the detail screen as long as the fragment stays alive, and instance state would cover recreation by the system. Neither covers a fresh fragment, and the enclosing routine screen creates this one with new Routine19Day2Fragment(), so switching days probably yields a new instance. The preferences are already open here and already written on each tap, so I store the set there and treat the field as a working copy.

Something persistent also needs an end, or after one week every row would be marked for good. I don't want a reset button, since it would need a label and a place in the layout for something the calendar can decide. So I store the day next to the set, as yyyyMMdd in the device's own time zone, and the set only counts when that day equals the current one. Locale.US keeps the digits of the stamp the same whatever language the phone uses.

Take a first tap on an exercise whose key is P_gym_r19_f12_3, on 5 March 2024. Under the present lines the preferences end up with that key under "editText", and the list looks the same on return. Under the new lines "editText" gets the same value, and the same commit also writes the day 20240305 and a set containing that one key. On return onResume reads both, the day matches, and that row gets its bar.

Now a second tap the same day on P_gym_r19_f12_5. At present "editText" changes to the new key and nothing remembers the earlier one. With the change, the stored set is read first, the new key is added, and both are written back, so two rows are marked. On 6 March the stamp 20240305 no longer equals 20240306, the working set stays empty and no row is marked. The old entries sit unused until the next tap overwrites them.

Midnight needs care in the tap itself. If the list is left on screen from 23:50 until 00:10, onResume has not run again and the field still holds yesterday's keys. Adding to it and stamping the result with the new day would carry old marks over. That is why onItemClick reloads the set for the current day before adding. I also take the day once and use that one value for both the comparison and the stamp, so the two cannot disagree.

SharedPreferences has a trap with string sets: the instance returned by getStringSet must not be modified, and handing over a set that is changed later is just as unwise. Reading therefore copies the entries into openedToday with addAll, and writing passes a new HashSet built from it. When no day has been stored, getString returns null, equals gives false, and the set is simply empty, so a first run needs no special branch.

For showing the mark, the obvious route is the adapter, binding a different background for visited rows. That would mean teaching Day2ExerciseAdapter about visits, and probably touching its row layout too. A RecyclerView.ItemDecoration keeps the whole matter in this fragment, which already owns the list, the taps and the preferences. I draw in onDrawOver rather than onDraw, because a row probably paints its own background and would hide anything drawn beneath it.

The decoration walks the attached children and asks getChildAdapterPosition for each. That can be NO_POSITION when a row is on its way out, and indexing exercises with it would throw, so such rows are skipped. Otherwise the position goes into the same list that onItemClick uses, which means a tap and its mark always refer to the same exercise. The bar is 4 dp wide, scaled by the display density, and reserves no space, so the rows keep their size and place.

Refreshing happens in onResume. It covers the return from the detail screen, a newly created view, and an app brought back on a later day, all through one path. Since the decoration only draws and declares no offsets, invalidate on the recycler is enough and nothing has to be laid out again. The comment on prefs says only that clicks rely on it, which stops being the full story, so it has to mention resuming as well.

What the detail screen receives does not change. The new entries join the same editor before the existing commit, so there is still a single blocking write and the activity still starts after it. The two entry names share the prefix of the exercise keys but end in words. The detail screen probably stores its own notes under the exercise keys in the same preferences, so it is worth checking that nothing there enumerates or clears them.

A test should pin down the record rather than the pixels. Two taps on different rows on one day should leave both keys in the stored set, and two taps on the same row should leave one. A stored day other than today should give an empty set on resume, and a tap after that should store only the new key. It should also confirm that "editText" still carries the key of the last tapped exercise. The bar itself is best checked by eye, while scrolling, to see that it stays with its row.

@@ -4,7 +4,8 @@
  * adapter and wires this fragment as the click listener before loadExercises populates it. A tap
  * resolves the position against that list and stores the exercise's fields under fixed preference
  * keys. It then launches the detail activity, which is why the write must finish before
- * startActivity.
+ * startActivity. The same write records the exercise as opened today, and the list marks such rows
+ * with a coloured bar until the calendar day changes.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.fragments;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +30,13 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.Exercise;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.adapters.Day2ExerciseAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Silences lint's newer-API warnings across this class.
@@ -43,7 +52,21 @@
     private RecyclerView recyclerView;
     Day2ExerciseAdapter adapter;
     /**
-     * Set in onCreateView, and clicks rely on it already existing.
+     * Preference entries for the opened exercises and for the day they were opened on. The set only
+     * counts while the stored day is the current one.
+     */
+    private static final String KEY_OPENED = "P_gym_r19_f12_opened";
+    private static final String KEY_OPENED_DAY = "P_gym_r19_f12_opened_day";
+    /**
+     * Width of the bar that marks an opened exercise, in dp.
+     */
+    private static final int MARK_WIDTH_DP = 4;
+    /**
+     * Tracking keys of the exercises opened today, a working copy of what the preferences hold.
+     */
+    private final Set<String> openedToday = new HashSet<>();
+    /**
+     * Set in onCreateView, and both resuming and clicks rely on it already existing.
      */
     private SharedPreferences prefs;
     /**
@@ -113,6 +136,8 @@
         // Makes this fragment receive the adapter's tap callbacks through onItemClick.
         adapter.setClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Marks the rows of the exercises already opened today.
+        recyclerView.addItemDecoration(new OpenedMarkDecoration());
         recyclerView.setLayoutManager(new android.support.v7.widget.GridLayoutManager(getContext(), numberOfColumns));
         recyclerView.setAdapter(adapter);
 
@@ -150,6 +175,13 @@
         editor.putString("gif", g);
         editor.putInt("texto", d);
         editor.putString("editText", w);
+        // Reloaded first, so that marks from yesterday are not carried over when the list has been
+        // on screen since before midnight.
+        String today = currentDay();
+        loadOpened(today);
+        openedToday.add(w);
+        editor.putString(KEY_OPENED_DAY, today);
+        editor.putStringSet(KEY_OPENED, new HashSet<String>(openedToday));
         // commit blocks until the write is done, so the detail screen starts with these values
         // already stored.
         editor.commit();
@@ -160,4 +192,63 @@
 
     }
 
+    /**
+     * Refreshes the marks on the way back from the detail screen, and also drops them when the day
+     * has changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOpened(currentDay());
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Fills openedToday from the preferences, leaving it empty if they belong to another day.
+     */
+    private void loadOpened(String day) {
+        openedToday.clear();
+        if (day.equals(prefs.getString(KEY_OPENED_DAY, null))) {
+            // Copied, because the set returned by the preferences must not be modified.
+            openedToday.addAll(prefs.getStringSet(KEY_OPENED, new HashSet<String>()));
+        }
+    }
+
+    /**
+     * The current calendar day on this device, with digits that do not depend on its language.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Draws a bar on the left edge of each row whose exercise has been opened today.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width;
+
+        OpenedMarkDecoration() {
+            paint.setColor(ContextCompat.getColor(getActivity(), android.R.color.holo_green_dark));
+            width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        // Drawn over the rows, since a row's own background would hide anything beneath it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row on its way out no longer has a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (openedToday.contains(exercises.get(position).getTrackingKey())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
